The group config parser in AdConfigLoader.load packs everything into one method body. Group parsing, level parsing and three identical parse-a-numeric-string calls sit inside two nested loops. Those loops count from 0 but every key and number is 1-based, so `+ 1` appears five times and a comment has to explain it. The parsing should be split into smaller readable pieces with 1-based numbering throughout. The loaded table must stay the same for every input, including partial results when the config is malformed.

Today `load` reads the JSON object under `key`, parses `group_count`, stores it on the table, and then loops `i` from 0 to below `groupCount`. For each group it builds an `AdGroup`, looks up `"group" + (i + 1)`, and parses `group_rate` and `level_count`. It derives the bottom-fill flag. It then loops `j` from 0 to below `levelCount` to build each `AdLevel` from `"level" + (j + 1)`, setting level `j + 1` and group `i + 1`. The group is added to the table only after all its levels are built. Any `JSONException` or `NumberFormatException` jumps to the empty catch, so the table keeps `groupCount` and whatever groups were already added.

The awkwardness has two sources. The pattern `Integer.parseInt(x.optString(name))` is written out three times, and each copy hides the same quiet rule: a missing field becomes the empty string, which then fails to parse. The zero-based loop counters also force the `+ 1` conversion at every use. A comment exists only to explain it. With the level loop nested inside the group loop, the method is hard to scan.

I want three small private static helpers. `readInt` wraps the parse and carries a comment stating the missing-or-non-numeric rule once. `parseGroup` takes the outer object and a 1-based group number and returns a complete group. `parseLevel` builds one level from the group object, the two numbers and the bottom-fill flag. Both loops then run from 1 to the count inclusive, so the numbers used for keys and setters are the loop variables themselves, and the explanatory comment becomes unnecessary. I could keep the zero-based loops and only extract the parse helper. That leaves most of the noise, though, and the group and level construction is the real bulk of the method.

Behaviour has to stay exactly the same. `parseGroup` declares `throws JSONException` and lets `NumberFormatException` propagate, so both still reach the catch in `load`. `table.addGroup` is still called only with a fully built group, so a group that fails halfway is still dropped. `setGroupCount` still runs before any group is parsed. Inside `parseGroup` I keep the original call order: create the group, set its index, fetch the group object, then rate, bottom fill and level count. The bottom-fill rule and its comment move unchanged. For the bounds, `i < n` from 0 and `n <= count` from 1 run the same number of times. A zero or negative count runs neither loop, the same as before.

Take `{"k":{"group_count":"2","group1":{"group_rate":"50","level_count":"2","level1":"a","level2":"b"}}}` loaded with key `k`. Today the table gets `groupCount` 2. Group 1 gets index 1, rate 50 and bottom fill on, because `bottom_fill` is missing and reads as the empty string. It holds levels "a" (level 1, group 1) and "b" (level 2, group 1). The lookup of `group2` then throws `JSONException`, so the table ends with one group. The new code produces the same: `groupNumber` 1 yields the same group, and `groupNumber` 2 throws from `parseGroup` before anything is added. If `group1` instead had `"group_rate":"abc"`, today `Integer.parseInt` throws inside the loop and no group is added. After the change, `readInt` throws the same `NumberFormatException` from inside `parseGroup`, with the same result.

The only caller, in `AdGroupTable`, just returns `AdConfigLoader.load(context, key)`. The public signature and result stay the same, so nothing else needs to change. The class header comment already describes the format in 1-based terms and stays accurate. The method Javadoc on partial results also still holds.

A test should pin down several cases: the example above, including the one-group result and the levels' group and level numbers; a non-numeric `group_rate` leaving the group out; `"bottom_fill":"0"` turning the flag off on both the group and its levels; and a `level_count` of 0 giving a group with no levels.

@@ -27,34 +27,50 @@
             try {
                 JSONObject json = new JSONObject(config).getJSONObject(key);
                 // group_count
-                int groupCount = Integer.parseInt(json.optString("group_count"));
+                int groupCount = readInt(json, "group_count");
                 table.setGroupCount(groupCount);
                 // groups
-                for (int i = 0; i < groupCount; i++) {
-                    AdGroupTable.AdGroup group = new AdGroupTable.AdGroup();
-                    group.setIndex(i + 1);
-                    // Keys are 1-based, so i = 0 reads "group1" and j = 0 reads "level1".
-                    JSONObject groupConfig = json.getJSONObject("group" + (i + 1));
-                    group.setRate(Integer.parseInt(groupConfig.optString("group_rate")));
-                    // Only the exact text "0" turns bottom fill off; a missing field reads as an
-                    // empty string and counts as on.
-                    boolean bottomFill = !groupConfig.optString("bottom_fill").equals("0");
-                    group.setBottomFill(bottomFill);
-                    int levelCount = Integer.parseInt(groupConfig.optString("level_count"));
-                    group.setLevelCount(levelCount);
-                    for (int j = 0; j < levelCount; j++) {
-                        AdGroupTable.AdLevel level = new AdGroupTable.AdLevel();
-                        level.setAdUnitId(groupConfig.optString("level" + (j + 1)));
-                        level.setBottomFill(bottomFill);
-                        level.setLevel(j + 1);
-                        level.setGroup(i + 1);
-                        group.addLevel(level);
-                    }
-                    table.addGroup(group);
+                for (int groupNumber = 1; groupNumber <= groupCount; groupNumber++) {
+                    table.addGroup(parseGroup(json, groupNumber));
                 }
             } catch (JSONException | NumberFormatException e) {
             }
         }
         return table;
     }
+
+    // Group and level numbers are 1-based, matching the "groupN" and "levelN" keys.
+    private static AdGroupTable.AdGroup parseGroup(JSONObject json, int groupNumber)
+            throws JSONException {
+        AdGroupTable.AdGroup group = new AdGroupTable.AdGroup();
+        group.setIndex(groupNumber);
+        JSONObject groupConfig = json.getJSONObject("group" + groupNumber);
+        group.setRate(readInt(groupConfig, "group_rate"));
+        // Only the exact text "0" turns bottom fill off; a missing field reads as an
+        // empty string and counts as on.
+        boolean bottomFill = !groupConfig.optString("bottom_fill").equals("0");
+        group.setBottomFill(bottomFill);
+        int levelCount = readInt(groupConfig, "level_count");
+        group.setLevelCount(levelCount);
+        for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++) {
+            group.addLevel(parseLevel(groupConfig, groupNumber, levelNumber, bottomFill));
+        }
+        return group;
+    }
+
+    private static AdGroupTable.AdLevel parseLevel(JSONObject groupConfig, int groupNumber,
+            int levelNumber, boolean bottomFill) {
+        AdGroupTable.AdLevel level = new AdGroupTable.AdLevel();
+        level.setAdUnitId(groupConfig.optString("level" + levelNumber));
+        level.setBottomFill(bottomFill);
+        level.setLevel(levelNumber);
+        level.setGroup(groupNumber);
+        return level;
+    }
+
+    // Numeric fields arrive as strings; a missing or non-numeric value throws
+    // NumberFormatException, which stops parsing in load().
+    private static int readInt(JSONObject json, String name) {
+        return Integer.parseInt(json.optString(name));
+    }
 }
